Recorded events stay in the local store until something deletes them after sending. On a device that cannot reach the server for a long time, the table therefore grows without any bound, and the only way to read it returns the whole backlog at once.

Please put a fixed ceiling of 5000 on the number of stored events. Past it the oldest events should give way to new ones, a moderate number at a time so that recording stays cheap. Recording must still return the row id, or -1 on failure. A sender should also be able to read just the oldest few events.

The event store only ever grows from its own side. `insertContact` fills in the values, sets `urlsign` and returns whatever `db.insert` gives, and nothing there looks at how many rows already exist. The class comment says a row lives until it is sent, so on a device that stays offline, or whose uploads keep failing, every recorded event is another permanent row. `getAllContacts` then queries the table with no limit, so the longer the outage lasts, the larger the result the sender has to work through.

The natural place for a ceiling is `insertContact`, because that is where the table grows. I could trim in `open`, but a caller that keeps one adapter open and records many events would pass the limit unchecked. I could also leave it to the sender, but a sender that does not run, or fails early, is exactly the case in which the backlog builds up. Doing it right after a successful insert means any recording path is covered without callers changing anything.

I choose the oldest rows to give way rather than refusing the new one. Recent events are usually worth more for analysis, and refusing would turn a full store into a -1 from `insertContact`, which its comment reserves for failure. Age is judged by `_id`, the same column `getAllContacts` already sorts on for its oldest-first order. `etime` looks like a candidate, but its values come from callers and I do not want to depend on their format or on the device clock.

Recording happens while the app is in use, so the check has to be cheap. Counting all rows on every insert would walk the table each time. Instead I first compare the new row id with the smallest stored `_id`. If they are less than 5000 apart, there cannot be more than 5000 rows between them, so the method returns at once. Only when the span is wider do I count, because gaps from deleted rows can make the span wide while the table is still small. In that situation the count is at or below the ceiling and nothing is dropped.

Trimming to exactly 5000 would make the count and the delete run on every insert once the store is full. So when it is over, I drop the excess plus 100 more. Take a table with ids 1 to 5000 and one more insert, which gets id 5001. Today that leaves 5001 rows and the next insert leaves 5002. With the ceiling, the span is 5000, the count is 5001, and the 101 oldest rows go, leaving 4900 rows with ids 102 to 5001. The following 100 inserts pass the first comparison, and the store is trimmed again at id 5102.

The gap case gives a different result. Suppose id 1 keeps failing to send while everything else up to 7000 has been sent and deleted, and the next event gets id 7001. The span is 7000, so the count runs, finds 2, and both rows stay. Simply deleting everything below the new id minus the ceiling would be shorter, but it would discard the unsent row 1 from a nearly empty store, which is not what a limit on the number of events means.

The error behaviour needs care. `db.insert` reports an SQL failure as -1 instead of throwing, and callers have no reason to expect an exception from recording. The queries and the delete used for trimming can throw `SQLException`, so I catch it inside the trimming step. The event is already stored at that point, its row id is still the right answer, and the next insert tries again. For the same reason I do not wrap both steps in a transaction: starting one can itself throw, and rolling back would lose a good event because of failed housekeeping. An interruption between the two steps merely leaves the table slightly over until the next recording.

A store that is already far over the ceiling needs no special handling. The first insert computes the excess from the real count, so 8000 rows plus one new row become 4900 in a single delete. The database version and the columns do not need to change, since only the number of rows is affected.

For reading, I add `getContacts(int limit)` beside `getAllContacts`, with the same table, columns and order, so a sender can work through a backlog in portions. `getAllContacts` keeps its query as it is, because `AlarmReceiver` relies on it to get all stored events. That receiver also deletes by row id, and a row may now have been dropped between its read and its delete. The delete should then simply match nothing, though it is worth checking that the receiver does not treat that as an error.

A test should pin down that 5000 inserts keep every row, that one more leaves 4900 with the newest present, and that a wide id span with few rows loses nothing. It should also check that `insertContact` returns the id of the new row when trimming happens, and that `getContacts(10)` yields the ten smallest ids in ascending order. The class comment has to mention the ceiling too, since "until it is sent" is no longer the whole truth.

@@ -3,11 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The SDK's store of recorded events (table "events"), one row per event until it is sent.
+ * The SDK's store of recorded events (table "events"), one row per event until it is sent. The
+ * store holds at most MAX_EVENTS events: past that the oldest ones are dropped unsent.
  * urlsign is the event's name (an AppEvents name); the other columns are its fields.
  */
 public class DBAdapter {
@@ -15,6 +18,12 @@
     private static final String DATABASE_NAME = "galvovex_sdk.db";
     private static final int DATABASE_VERSION = 1;
     static final String TABLE = "events";
+
+    /** The most events kept; recording one more drops the oldest. */
+    static final int MAX_EVENTS = 5000;
+
+    /** How far below MAX_EVENTS a full store is trimmed, so that not every insert has to trim. */
+    private static final int TRIM_MARGIN = 100;
 
     /** The columns of an event besides _id, in the order AlarmReceiver reads them. */
     static final String[] FIELDS = {"urlsign", "uid", "v", "mainVersion", "cname", "aid", "bid", "rt", "rule_view",
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Stores one event named urlsign with the given fields (missing ones are stored as ""); the
-     * row id, -1 on failure.
+     * Stores one event named urlsign with the given fields (missing ones are stored as ""), and
+     * drops the oldest events if there are now more than MAX_EVENTS; the row id of the new event,
+     * -1 if it could not be stored.
      */
     public long insertContact(String urlsign, ContentValues fields) {
         ContentValues values = new ContentValues();
@@ -76,7 +86,32 @@
             }
         }
         values.put("urlsign", urlsign);
-        return db.insert(TABLE, null, values);
+        long rowId = db.insert(TABLE, null, values);
+        if (rowId != -1) {
+            trimOldest(rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Drops the oldest events if more than MAX_EVENTS are stored; newestId is the row just added.
+     */
+    private void trimOldest(long newestId) {
+        try {
+            // Cheap check first: ids this close together cannot belong to too many rows.
+            long oldestId = DatabaseUtils.longForQuery(db, "SELECT MIN(_id) FROM " + TABLE, null);
+            if (newestId - oldestId < MAX_EVENTS) {
+                return;
+            }
+            // Sent events leave gaps in the ids, so only the real count decides.
+            long count = DatabaseUtils.queryNumEntries(db, TABLE);
+            if (count > MAX_EVENTS) {
+                long excess = count - MAX_EVENTS + TRIM_MARGIN;
+                db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT " + excess + ")", null);
+            }
+        } catch (SQLException e) {
+            // The new event is stored all the same; the next insert tries to trim again.
+        }
     }
 
     public boolean deleteContact(long rowId) {
@@ -89,4 +124,12 @@
     public Cursor getAllContacts() {
         return db.query(TABLE, null, null, null, null, null, "_id");
     }
+
+    /**
+     * The oldest stored events, at most limit of them (not negative), oldest first; for working
+     * through a backlog in portions.
+     */
+    public Cursor getContacts(int limit) {
+        return db.query(TABLE, null, null, null, null, null, "_id", String.valueOf(limit));
+    }
 }
